The attacher test has a single method that checks the start of the list, the end of the list, a load already under way and the disabled flag. Several behaviours the page loader relies on are not checked. Nothing shows that scrolling in the middle of a long list stays silent, or that a second visit to the end asks again once the first load has finished. Nothing shows that re-enabling load-more and starting the attacher again resumes loading with exactly one call per scroll. Each of these should be its own case, built on the same list setup, so that a failure points at one behaviour.

The test class today holds one method, asksForMoreOnlyNearTheEndWhileEnabledAndIdle. It builds an activity, a RecyclerView with a LinearLayoutManager and a 50-row RowsAdapter, and attaches Mugen with a load-more offset of 2. It then walks through four states in order. At the top there is no load. At row 49 there is one load. A small scroll with loading set true adds nothing. A small scroll with loading false but load-more disabled also adds nothing. Every check there is a "does not ask" check except the single jump to row 49.

That leaves gaps that matter to the page loader. The comment above the first start call says the loader starts the attacher again each time it re-enables loading. Yet nothing verifies that re-enabling actually brings loading back. If setLoadMoreEnabled(true) were ignored, or if disabling dropped the scroll listener and start no longer re-added it, the existing test would still pass. It stops at a disabled attacher with a count of 1, which is exactly what a permanently dead attacher also gives.

The same blind spot covers repeated loads. The only positive case is the first arrival at the end. An attacher that fired once and then latched, never asking again, would also pass, because every later step in the method expects the count to stay at 1.

The middle of the list is the third gap. The test checks position 0 and position 49 and nothing between. An offset check that compared against the wrong end, or that used a far larger margin than 2, could fire in the middle of the list. The current method would not catch that, because the only scroll it does away from the top lands on the end.

I want each of these to be its own test method rather than more steps in the long one. The existing method already carries state from step to step through loads and loading. Adding re-enable and return-to-end steps there would make a failure at the last assertion hard to attribute. Separate methods also get fresh fields for free. JUnit builds a new test-class instance per method, so loads starts at 0 and loading at false in each one, and no reset code is needed.

Separate methods need the setup in one place. Today the activity, the list, the layout manager, the adapter, setContentView and the Mugen.with call with its anonymous MugenCallbacks all sit inline in the one test. I move them into a private attach helper that returns the BaseAttacher from setLoadMoreOffset(2). The list becomes a field so the tests can scroll it. The helper does not call start. The original test calls start itself, twice on purpose, and the re-enable case needs to control when start happens. The comment explaining setLoadMoreOffset moves into the helper with the call it describes. The header comment gains a sentence saying each test builds its own list and attacher through that shared setup.

The first method keeps every assertion and both start calls. Only its setup lines collapse into a call to attach(). Its four checks stay in the same order with the same expected counts of 0, 1, 1 and 1, so nothing about it is loosened.

The middle-of-list case starts the attacher, idles the looper, scrolls to position 20 and idles again, then nudges down by 10 pixels. Rows are 100 pixels tall, so the screen shows only a handful of rows around 20. The last visible row stays far more than 2 rows from row 49. Under a correct attacher both assertions see 0 loads. A broken offset comparison that fires anywhere past the top would instead show 1 or 2, and this case is the one that would say so.

The repeated-end case goes to row 49 and expects 1, which matches the first method. It then returns to position 0 and expects still 1, since the top is far from the end. Going back to row 49 should give 2. That pins down that one finished load does not stop the attacher from asking on the next visit, which is what paging through several pages depends on. The loading flag stays false throughout, which plays a load that completed before the user scrolled again.

The re-enable case disables load-more right after the first start and layout, then scrolls to row 49. The count must be 0, because only the disabled flag prevents the load there. It then mirrors the page loader: setLoadMoreEnabled(true) followed by a second start, then a 10-pixel scroll up near the end. The expected count is exactly 1. That one number checks two things at once. Loading resumes, so the count is not 0. The extra start did not register a second listener, so the count is not 2. The first method checks the double start only on a freshly built attacher, and this covers it after a disable.

Each scroll in the new cases is followed by layout(), which idles the main looper as the existing steps do. Layout and scroll callbacks therefore run before the count is read. The cases lean on scrollToPosition raising a scroll event after layout. The original method already relies on that for row 49, so using it for rows 0 and 20 adds no new assumption. I stay with the calls the attacher is already exercised with here: Mugen.with, setLoadMoreOffset, start and setLoadMoreEnabled. I do not guess at other methods on BaseAttacher.

I keep the expectations about positions coarse on purpose. The exact last visible row after scrollToPosition depends on the screen height and on how LinearLayoutManager anchors the target row. So I avoid a case that sits exactly at the offset boundary and pick row 20, which is clear of the end whichever way it is aligned. Nothing outside this test class changes, and the RowsAdapter and the layout helper keep their current shape.

@@ -3,7 +3,8 @@
  * near its end, no load is under way, and load-more is enabled. A 50-row adapter with 100-pixel
  * rows fills a real RecyclerView in a resumed activity, and each scroll is followed by idling the
  * main looper so layout and scroll callbacks run before the count is read. The callbacks read the
- * loads and loading fields, which the test changes between steps.
+ * loads and loading fields, which the test changes between steps. Each test builds its own list and
+ * attacher through attach(), so the counts start from zero in every case.
  */
 package callara.client.android.uilibrary.mugen;
 
@@ -35,26 +36,14 @@
      */
     private boolean loading;
 
+    /**
+     * The list built by attach(), scrolled by the tests.
+     */
+    private RecyclerView list;
+
     @Test
     public void asksForMoreOnlyNearTheEndWhileEnabledAndIdle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowsAdapter(50));
-        activity.setContentView(list);
-        // setLoadMoreOffset(2) sets how close to the end the last visible row must be; it returns
-        // the attacher, which the test keeps.
-        BaseAttacher attacher = Mugen.with(list, new MugenCallbacks() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return loading;
-            }
-        }).setLoadMoreOffset(2);
+        BaseAttacher attacher = attach();
         // the page loader starts the attacher again each time it re-enables loading
         attacher.start();
         // A second start must not add a second listener, or the scroll to the end would count two
@@ -81,6 +70,90 @@
         list.scrollBy(0, -10);
         layout();
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void asksNothingInTheMiddleOfTheList() {
+        BaseAttacher attacher = attach();
+        attacher.start();
+        layout();
+
+        // Row 20 leaves far more than the offset of 2 rows below the screen, so no load is
+        // expected, neither after the jump nor after a small scroll further down.
+        list.scrollToPosition(20);
+        layout();
+        assertEquals(0, loads);
+
+        list.scrollBy(0, 10);
+        layout();
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void asksAgainWhenTheEndIsReachedAgainAfterALoad() {
+        BaseAttacher attacher = attach();
+        attacher.start();
+        layout();
+
+        list.scrollToPosition(49);
+        layout();
+        assertEquals(1, loads);
+
+        // Back at the top nothing is asked; the next visit to the end asks once more, since the
+        // first load has finished (loading stays false).
+        list.scrollToPosition(0);
+        layout();
+        assertEquals(1, loads);
+
+        list.scrollToPosition(49);
+        layout();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void asksAgainOnceReenabledAndStarted() {
+        BaseAttacher attacher = attach();
+        attacher.start();
+        layout();
+        attacher.setLoadMoreEnabled(false);
+
+        // Only the disabled flag keeps the count at 0 here.
+        list.scrollToPosition(49);
+        layout();
+        assertEquals(0, loads);
+
+        // The page loader re-enables loading and starts the attacher again; that start must not
+        // add a second listener, so the small scroll near the end counts exactly one load.
+        attacher.setLoadMoreEnabled(true);
+        attacher.start();
+        list.scrollBy(0, -10);
+        layout();
+        assertEquals(1, loads);
+    }
+
+    /**
+     * Lays a fresh 50-row list into a resumed activity, keeps it in list and attaches Mugen to it.
+     * The tests start the returned attacher themselves.
+     */
+    private BaseAttacher attach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RowsAdapter(50));
+        activity.setContentView(list);
+        // setLoadMoreOffset(2) sets how close to the end the last visible row must be; it returns
+        // the attacher, which the test keeps.
+        return Mugen.with(list, new MugenCallbacks() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return loading;
+            }
+        }).setLoadMoreOffset(2);
     }
 
     private static void layout() {
